The tab row can hold on to a selected position that has no item behind it. After an empty tab list, the first position counts as selected, so when the real tabs arrive the tab flagged as default is passed over and the first one opens instead. The same happens when a shorter list drops the selected tab. A tap on a row the list has already lost can also leave no tab highlighted or reported. A position without an item should count as no selection, so the default tab gets its turn, and such a tap should do nothing.

The selection is a bare index, and -1 stands for "nothing chosen". updateItems stores the new list and settles that index in three steps: a requested type if it is found, then the item whose defaultFlag is 1, then the first item. The second step only runs when selectedPosition is below 0, and the check against the list size comes only in the third. So an index that has lost its item looks like a real choice at exactly the moment the default flag should be considered.

The empty list is the clearest case. Starting from -1 with an empty list and no requested type, the flag search finds nothing and leaves -1, and the last step then writes 0, although there is no item 0. If three tabs follow with the flag on index 2, the present code sees 0, which is neither negative nor past the end, and keeps it. The first tab is highlighted and, once bound, reported to the listener. With the new lines the empty list leaves -1, so the three-tab list reaches the flag search and settles on 2.

A shrinking list fails in a similar way. Take an old position of 3, a new list of two items with the flag on index 1, and no requested type. Today 3 is not negative, so the flag search is skipped, and the final check turns 3 into 0. In the new lines 3 fails the range check as soon as the list is stored and becomes -1, so the flag search gives 1. If neither item carries the flag, both versions end on 0, which is the right last resort.

The simplest cure is to drop a dead index before anything else is resolved, rather than to repeat the flag search inside the final clamp. The three steps then keep their order and each can trust that a non-negative index has an item. The last step only needs to ask whether the list has any items. I also considered always resetting to -1 on every update, but that would throw away a valid tab choice whenever a list is refreshed without a matching type. An old position that is still in range therefore stays, as it does now.

The drawer page hands lists over in two places, each with the wanted tab type, and it also refreshes and clears the selection. A type that is found still wins, so those calls get the same tab as before. The difference appears only when the type is absent or unmatched and the old index is dead. Whether the page ever passes an empty list still has to be checked, but the adapter should cope with one anyway.

Taps are the other way in. selectAt stores whatever position it is given, and that position dates from when the row was bound. If a list of two replaces a list of four and a tap on the old fourth row lands before the rows are laid out again, selectedPosition becomes 3. No row matches 3, so nothing is highlighted and nothing is reported. The window is narrow, but the result lasts until another selection is made. Returning early keeps the selection updateItems has just resolved, and the refresh it has requested still goes ahead.

dispatchSelectedItem already tests the same range inline. I want one private check behind all three places, so that what counts as a real position cannot drift between them. Its result is unchanged there: -1, or any index in an empty list, still reports nothing. The class comment should say what -1 means after an empty list and that a late tap is ignored.

Tests should pin an empty list giving -1, followed by a flagged list giving the flagged index. They should also cover a shorter list with and without a flag, a found type beating the flag, and an in-range position surviving an unmatched type. A last case should hold a row from a longer list, store a shorter one, tap the row and expect selectedPosition not to move.

@@ -4,7 +4,8 @@
  * and rebinds every row. onBindViewHolder fills each row and, when it binds the selected row,
  * calls the listener. A click only stores the new position and rebinds, so the callback comes from
  * binding, not from the click. notifiedPosition keeps later rebinds from reporting the same
- * selection twice.
+ * selection twice. selectedPosition is -1 while nothing is selected, which is also what storing an
+ * empty list leaves behind. A click on a row whose position is no longer in the list is ignored.
  */
 package g.channel.union
 
@@ -128,7 +129,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 判断position是否指向当前列表中的某一项。
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        // Both -1 (nothing selected) and a position past the end give false. An empty list has no
+        // valid position at all.
+        return position >= 0 && position < items.size
+    }
+
     private fun selectAt(position: Int) {
+        // The position dates from when the row was bound. If a shorter list has been stored since
+        // then, the row may have no item any more. Storing its position would leave no row
+        // highlighted and nothing reported, so the click is dropped.
+        if (!hasItemAt(position)) return
         selectedPosition = position
         // Selecting the already reported position again rebinds but does not notify. Use
         // dispatchSelectedItem to report it again.
@@ -137,22 +151,29 @@
 
     /**
      * 根据传入的type或默认选中flag确定选中项，并重置选中通知标记。
+     *
+     * The order is: the item of selectedType, the previous position if the new list still has an
+     * item there, the item with the default flag, the first item. An empty list selects nothing.
      */
     fun updateItems(items: List<TabItem>?, selectedType: Int?) {
         // A null list changes nothing and triggers no refresh.
         items?.run {
             this@TabAdapter.items = this
+            // 旧的选中位置在新列表中没有对应的项时，视为未选中
+            // For example, with old position 3 and a new list of size 2, 3 becomes -1 here, so that
+            // the default flag below is considered.
+            if (!hasItemAt(selectedPosition)) selectedPosition = -1
             // 优先选中外部指定type的项
             selectedType?.let { type ->
                 val index = this.indexOfFirst { it.type == type }
-                // If the type is not found, the previous selectedPosition is kept. For example,
-                // with old position 3 and a new list of size 2, the clamp below turns 3 into 0.
+                // If the type is not found, a previous position that is still valid is kept.
                 if (index >= 0) selectedPosition = index
             }
             // 若外部没有选中指定的项，则寻找自带默认选中flag的项
             if (selectedPosition < 0) selectedPosition = this.indexOfFirst { it.defaultFlag == 1 }
             // 经过上述逻辑后若依然没有合法选中位置，则默认选中第一项
-            if (selectedPosition < 0 || selectedPosition >= this.size) selectedPosition = 0
+            // An empty list has no first item. Keeping -1 lets the next list use its default flag.
+            if (selectedPosition < 0 && this.isNotEmpty()) selectedPosition = 0
             // 重置选中通知标记
             notifiedPosition = -1
             // Because notifiedPosition was reset, this rebind reports the resolved item to the
@@ -199,7 +220,7 @@
      */
     fun dispatchSelectedItem() {
         // Ignores notifiedPosition, so the item is reported even if it was already notified.
-        if (selectedPosition >= 0 && selectedPosition < items.size) {
+        if (hasItemAt(selectedPosition)) {
             val tabItem = items[selectedPosition]
             if (tabItem != null) {
                 listener?.onGiftSelected(tabItem)
